The press feedback from the two-argument buttonStyle overloads, which take only a context and a view, does not put the view back the way it was. After the 20 ms flash, a card always ends up colorPrimary. A Button, TextView or ImageView loses its previous background, whether a drawable, a themed selector or a custom color, and is left with a flat colorPrimary fill. One tap can visibly restyle a control. After the flash, each view should look exactly as it did before the press, even when presses overlap. The four-argument forms should behave as they do today.

The two-argument overloads of buttonStyle all work the same way. They paint a pressed look at once, then post a Runnable that sets a fixed color 20 ms later. For a CardView the pressed look is the loginBtnColor fill and the restore is setCardBackgroundColor with colorPrimary. For Button, TextView and ImageView the pressed look is the button_style drawable and the restore is setBackgroundColor with colorPrimary. None of them reads the state before the press, so the restore cannot be anything other than colorPrimary. The comments already admit this. The card's javadoc says its earlier color isn't kept. The Button comment says the restore replaces the drawable "and any earlier background" with a flat color.

The effect is a real visual bug, not cosmetic noise. A Button styled by the theme normally has a stateful, rounded background drawable. After one tap it becomes a flat rectangle of colorPrimary and stays that way. A white card becomes colorPrimary for good. The press animation is meant to be a flash, but for any view whose resting color is not colorPrimary it acts as a permanent restyle.

The fix is to capture what the view shows before the press and give that back after the delay. For the View-based overloads that means View.getBackground(), the Drawable currently installed, which may also be null. For the card it means getCardBackgroundColor(), which returns a ColorStateList. It goes back through the setCardBackgroundColor(ColorStateList) overload, so a stateful card color survives too, not just its default color.

The naive version captures the background in a final local and restores it in the Runnable, and it breaks on a quick double tap. The four-argument Button overload already notes that a second call within 20 ms queues a second restore. Today that is harmless because both restores write the same color. With capture it goes wrong. Suppose the first press comes at t=0 and the second at t=10. The second press sees button_style as the "previous" background, because the first press just installed it. At t=20 the original comes back, and at t=30 the second Runnable puts button_style back, so the view is stuck in its pressed look. That would be worse than today.

So the original has to be taken only by the first press of an overlapping run and given back only once. I keep two static WeakHashMaps, one from View to Drawable and one from CardView to ColorStateList. A press stores the current background only if the view has no entry yet. The Runnable restores only if an entry exists, and removes it as it does so. In the double-tap case this gives: t=0 stores the original, t=10 sees the entry and leaves it, t=20 restores the original and removes it, t=30 finds nothing and does nothing. The pressed look ends at t=20 instead of t=30, which is well within what a 20 ms flash can show. Weak keys mean a view that is torn down before its restore fires does not leak through the map.

For the View map I use containsKey rather than a null check on get, because a null background is a legitimate value to store and restore. A plain View or ImageView without a background should get null back, not be left with button_style. For the card map a null check after remove is enough, since getCardBackgroundColor does not hand back null.

To restore a Drawable I use setBackgroundDrawable instead of setBackground. setBackground only exists from API 16. The file still uses the old getResources().getColor(int), which suggests the project probably supports older API levels. The deprecated call works on every level, and later platforms route it to the same place.

Button, TextView and ImageView are all Views, and their two-argument bodies are identical apart from the parameter type. I move that body into one private helper that takes a View, and the three public overloads delegate to it. Their signatures stay the same, including the now-unused context parameter, because other code calls these overloads by name with a context. The helper has a different name, so overload resolution for existing buttonStyle calls is unaffected. The card overload keeps its own body because it works on colors, not drawables, and it still uses the context for loginBtnColor.

The four-argument overloads are left alone. Their contract is explicit: paint fillColor, then restore the preColor resource. The login screen calls the Button form with R.color.loginBtnColor as preColor and the resolved loginBtnColor as fillColor, and it must keep getting exactly that. Swapping those overloads to capture-and-restore would change what the caller asked for. Mixing the two forms on one view within 20 ms still ends sensibly. The two-argument restore brings back the captured background, and then the four-argument restore lays preColor on top, which is what that caller wants.

Here are three concrete cases. Take a Button whose background is the theme's default drawable. Today, 20 ms after buttonStyle(context, button), its background is a ColorDrawable of colorPrimary. Afterwards it is the same default drawable instance it had before. Take a CardView whose background is white. Today it ends colorPrimary. Afterwards it ends white. For an ImageView with no background, today it ends with a colorPrimary square behind the image; afterwards its background is null again.

Several comments become false and need fixing. The card javadoc about the earlier color not being kept, the Button comment about flattening to a color, and the class javadoc's "restores a color" all have to change. The ImageView comment about only the background changing is still true and stays. Threading assumptions carry over. The header already requires a Looper thread, normally the UI thread, and both the maps and the Runnables are only touched there, so no synchronization is needed.

A test should check three things. A view's background Drawable, including null, is the same instance after the delay elapses. A card's ColorStateList is equal to its pre-press value. Two calls 10 ms apart leave the original background in place, not button_style, once both Runnables have run.

@@ -7,31 +7,67 @@
 package com.renvidor.sandhyaclasses.Common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.renvidor.sandhyaclasses.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Press feedback: paints a fill color or the button_style drawable, then restores a color 20 ms later.
+ * Press feedback: paints a fill color or the button_style drawable, then 20 ms later restores the
+ * earlier background (two-argument forms) or the preColor resource (four-argument forms).
  */
 public class ButtonStyler {
 
+    // Backgrounds from before the first of any overlapping presses, so a second press within 20 ms
+    // doesn't take the pressed look as the one to restore. Only touched on the UI thread.
+    private static final Map<View, Drawable> pendingBackgrounds = new WeakHashMap<>();
+    private static final Map<CardView, ColorStateList> pendingCardColors = new WeakHashMap<>();
+
+    // Shared by the Button, TextView and ImageView two-argument forms. A null background is kept
+    // too, so a view without one gets none back.
+    private static void flashBackground(final View view) {
+
+        if (!pendingBackgrounds.containsKey(view)) {
+            pendingBackgrounds.put(view, view.getBackground());
+        }
+        view.setBackgroundResource(R.drawable.button_style);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingBackgrounds.containsKey(view)) {
+                    view.setBackgroundDrawable(pendingBackgrounds.remove(view));
+                }
+            }
+        }, 20);
+    }
+
     /**
-     * The card's earlier color isn't kept, so after the flash it is colorPrimary whatever it was
-     * before.
+     * The card's color from before the first of any overlapping presses is kept and put back after
+     * the flash.
      */
     public static void buttonStyle(final Context context, final CardView cardView) {
 
+        if (!pendingCardColors.containsKey(cardView)) {
+            pendingCardColors.put(cardView, cardView.getCardBackgroundColor());
+        }
         // a card takes a color, so it is filled with the color of the button_style drawable
         cardView.setCardBackgroundColor(context.getResources().getColor(R.color.loginBtnColor));
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+                ColorStateList previous = pendingCardColors.remove(cardView);
+                if (previous != null) {
+                    cardView.setCardBackgroundColor(previous);
+                }
             }
         }, 20);
     }
@@ -53,15 +89,8 @@
 
     public static void buttonStyle(final Context context, final Button button) {
 
-        // The restore calls setBackgroundColor, which replaces the button_style drawable, and any
-        // earlier background, with a flat color.
-        button.setBackgroundResource(R.drawable.button_style);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }, 20);
+        // The restore puts back the button's earlier background drawable, not a flat color.
+        flashBackground(button);
     }
 
     public static void buttonStyle(final Context context, final Button button, final Integer preColor, Integer fillColor) {
@@ -79,13 +108,7 @@
 
     public static void buttonStyle(final Context context, final TextView button) {
 
-        button.setBackgroundResource(R.drawable.button_style);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }, 20);
+        flashBackground(button);
     }
 
     public static void buttonStyle(final Context context, final TextView button, final Integer preColor, Integer fillColor) {
@@ -103,13 +126,7 @@
 
         // Only the ImageView's background changes, not its image, so the flash shows only where
         // the displayed drawable leaves the background visible.
-        button.setBackgroundResource(R.drawable.button_style);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                button.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            }
-        }, 20);
+        flashBackground(button);
     }
 
     public static void buttonStyle(final Context context, final ImageView button, final Integer preColor, Integer fillColor) {
